The local song list can show stale data. If an earlier database read finishes after a newer one, deleted songs reappear with the old count. A read that finishes after the screen is left still touches the views. Only the newest result should be shown, and only while the views exist.

Right now loadLocalData starts a fresh Observable each time it is called and ignores the Disposable that subscribe returns. Each query runs on its own new thread, and nothing links one call to the next. The long-press delete removes the row and then calls loadLocalData again. So several reads can be in flight at once, and whichever one finishes last overwrites tv_recently_num and the adapter. Take a table with 200 rows. The user deletes one row, which starts read A against 199 rows. Before A returns, the user deletes another row, which starts read B against 198 rows. If B reaches the main thread first and A arrives afterwards, the screen ends up showing 199 songs, including the one just deleted. The same fire-and-forget subscription also keeps running after the fragment's view is torn down. A late result then calls getContext().getString on a detached fragment, where getContext() returns null, so the call throws before setList is reached.

I want to keep the newest subscription in a field. At the start of loadLocalData I dispose whatever load is still running, then store the new Disposable. When a read is disposed, its emitter drops the onNext, so in the example above A never reaches the consumer and the screen settles on B's 198 rows. I prefer this to comparing a sequence number inside the consumer. Disposal also stops the pending delivery outright, and the same field serves the teardown case.

For teardown I override onDestroyView and dispose the field before calling super. After that no consumer can touch tv_recently_num or songAdapter once the view is gone. Leaving the screen with the initial read still running then simply drops its result. The empty doOnSubscribe and the scheduler chain stay as they are. The consumer body and the string it formats are unchanged, and an empty table still yields a count of zero. The delete itself still runs synchronously before the reload.

A test should start two loads where the first completes later than the second. It should assert that only the second list and count are applied. It should also check that destroying the view before a load completes leaves the views untouched.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,11 +106,21 @@
         });
     }
 
+    /**
+     * The most recent load; a newer load or the view going away cancels it.
+     */
+    private Disposable loadDisposable;
+
     private void loadLocalData() {
+        // Only the newest read may reach the views: an earlier read that finishes later would
+        // otherwise bring back rows that were deleted since.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Emits the full query result once; an empty table gives an empty list and a count of
         // zero. The query runs on a new thread and the consumer runs on the main thread, where the
         // views can be touched.
-        Observable.<List<MediasEntity>>create(emitter -> {
+        loadDisposable = Observable.<List<MediasEntity>>create(emitter -> {
             List<MediasEntity> mediasEntityList = DbHelper.builder().getMediaDao().queryBuilder().list();
             emitter.onNext(mediasEntityList);
         }).subscribeOn(Schedulers.newThread())
@@ -143,4 +154,13 @@
         mainActivity.showBottom();
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views once they are gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
 }
